Settings made through the fluent setters on a Triton instance before it is initialised can be lost. Both setters write only into the configuration held at that moment, so if initialisation supplies another one, the captor silently disappears, and debug mode ends up half applied: the logger stays in debug while the configuration says otherwise. A captor or debug mode chosen before launch should still be in force once the SDK launches, and should take precedence over the value in the configuration supplied at init. Calls made after launch should behave as they do today.

Both fluent setters act on whatever object the inherited `config` field points to at the moment of the call. `setRequestSnapshotCaptor` hands the captor to that object and returns; `setDebugMode` does the same with the flag and also switches the shared logger. Neither keeps a note of what was asked for. That is fine as long as the object never changes, but an instance is born with a default config: the factory builds it as `new TritonInstance(new TritonConfig(), null)`. The host's own configuration probably arrives later, at init, and probably takes the place of the default one.

Under that reading, anything set before init goes into an object that is then thrown away. The header comment half admits it by saying that calls can be chained after init. Nothing in the setters enforces or signals that limit, though: an early call returns `this` like any other and simply has no lasting effect. How init swaps the config lives in the base class and the factory, so that part still has to be checked there, but the setters clearly make no provision for it.

Take `setDebugMode(true)` on a fresh instance, followed by an init with a config whose debug mode is false. Under the present lines the default config gets true, the logger gets true, and then the new config takes over with false. The logger prints debug output while anything consulting the config sees debug off, which is worse than losing the setting outright. Under the new lines true is also remembered, and at launch it is written into the config then held, so config and logger both say true.

The captor case is simpler and quieter. With `setRequestSnapshotCaptor(c)` called before init and a supplied config that carries no captor, the present code leaves the launched SDK without `c`, and no error appears. With the new lines `pendingCaptor` holds `c` until launch, when it goes into the current config. The likely symptom today is a detection that finds no request snapshots, which is hard to trace back to call order.

I want the replay in `onSDKLaunch`, ahead of the super call. That hook is already overridden here and does nothing but delegate, and by then the final config should be in place. Going before super matters because the modules may read their configuration while they launch; replaying afterwards could leave a module working with the old values. If launch ever ran before the config swap the replay would land in the wrong object, so that ordering is the one assumption worth confirming against the base class.

The alternative the code suggests is to throw, or log a warning, when a setter is called too early. That would turn calls that are accepted today into failures, and the host would still have to reorder its startup code. Copying every field of the default config into the new one is no better, because it could not tell a deliberate choice from an untouched default. Remembering only what was explicitly set avoids that.

That distinction also decides how the pending values are represented. Null is a value a caller may pass as a captor, meaning that none is wanted, so a null `pendingCaptor` cannot double as "never called"; a separate `captorPending` flag carries that. For debug mode a boxed `Boolean` is enough, since null there can only mean that nobody asked. An early `setDebugMode(false)` is therefore honoured as well and wins over a supplied config that says true. That is a visible change in precedence, and I think the right one, because the setter call is the more specific request.

After launch nothing should be recorded any more. The `launched` flag makes later calls write straight to the held config, exactly as now, so a value set on a running SDK is not replayed over some later configuration. Replayed values are cleared too, which keeps the instance from holding a captor for longer than it needs. The setters still write to the current config immediately even before launch, so code that reads it early sees no difference.

Setters may be called from one thread while launch runs on another, so recording and replaying share a lock. Without it, a setter could see `launched` as false and record a value just after the replay had finished, and that value would never be applied to a swapped config. The lock covers only the field updates and the config and logger calls, and it is released before the super launch runs, so module startup never happens while it is held.

A test should set a captor and debug mode on a fresh instance, swap in another config, launch, and check that the new config carries both. It should also cover an explicit null captor and an early false overriding a supplied true, a config left alone when no setter was called, and a setter used after launch that is not replayed on a second launch. The existing detection test sets its captor through the same method and should hold unchanged, because the direct write to the config remains. The header comment needs to change with this, since chaining is no longer useful only after init.

@@ -4,7 +4,8 @@
  * monitor, detection strategy, network status and detection worker modules in that order.
  * getDetectionStatus delegates to a TritonApiImpl, which reaches those modules through the
  * service-keeper controller. The fluent setters write into the held config and return this, so
- * calls can be chained after init.
+ * calls can be chained. Values set before launch are also remembered and written into the config
+ * held at launch, so the setters can be used before init as well as after it.
  */
 package com.netease.triton;
 
@@ -42,6 +43,19 @@
     private TritonApi apiImpl = new TritonApiImpl();
 
     /**
+     * Guards the fields below: setters and launch may run on different threads.
+     */
+    private final Object settingsLock = new Object();
+    private boolean launched;
+    // A null captor is a valid choice, so a separate flag tells whether one was set.
+    private boolean captorPending;
+    @Nullable
+    private RequestSnapshotCaptor pendingCaptor;
+    // Null as long as setDebugMode has not been called before launch.
+    @Nullable
+    private Boolean pendingDebugMode;
+
+    /**
      * Package-private: instances come from Triton's factory with a default config and no
      * controller until Triton.init sets one.
      */
@@ -69,7 +83,28 @@
 
     @Override
     public void onSDKLaunch(SDKLaunchMode launchMode) {
+        // Modules may read the config while they launch, so it has to be complete before that.
+        applyPendingSettings();
         super.onSDKLaunch(launchMode);
+    }
+
+    /**
+     * Writes the values set before launch into the config held now, which may not be the one the
+     * setters wrote to. Later setter calls go to the held config only.
+     */
+    private void applyPendingSettings() {
+        synchronized (settingsLock) {
+            launched = true;
+            if (captorPending) {
+                config.setRequestSnapshotCaptor(pendingCaptor);
+                captorPending = false;
+                pendingCaptor = null;
+            }
+            if (pendingDebugMode != null) {
+                applyDebugMode(pendingDebugMode);
+                pendingDebugMode = null;
+            }
+        }
     }
 
     @Override
@@ -95,15 +130,30 @@
     public TritonInstance setRequestSnapshotCaptor(final RequestSnapshotCaptor captor) {
         // config is the base class's held configuration, so the captor is seen by anything that
         // reads that config.
-        config.setRequestSnapshotCaptor(captor);
+        synchronized (settingsLock) {
+            if (!launched) {
+                pendingCaptor = captor;
+                captorPending = true;
+            }
+            config.setRequestSnapshotCaptor(captor);
+        }
         return this;
     }
 
     public TritonInstance setDebugMode(final boolean debugMode) {
+        synchronized (settingsLock) {
+            if (!launched) {
+                pendingDebugMode = debugMode;
+            }
+            applyDebugMode(debugMode);
+        }
+        return this;
+    }
+
+    private void applyDebugMode(final boolean debugMode) {
         config.setDebugMode(debugMode);
         // Besides the config call, sets the debug flag on the shared logger used throughout the
         // SDK.
         TritonShared.logger.setDebugEnabled(debugMode);
-        return this;
     }
 }
